Parsing an asset profile response does more work than it needs to. Every text field, including the long overview and background texts and the name and url of each resource, is fully re-serialised to JSON just to check whether it is null. The resource list is also allocated for every response, even when it is never used. This deserializer runs for every profile fetched, so this waste adds up. Profiles should parse without that overhead, with exactly the same results and the same failures for malformed input.

The deserializer reads four text fields from the data object through getSafeString, then optionally builds a list of resources, then reads the status timestamp. getSafeString decides whether a field is JSON null by calling data.toString() and comparing the result with "null". JsonElement.toString() is not a cheap accessor. It runs the element through a JSON writer into a fresh string, escaping quotes, backslashes and control characters along the way. For a short tag that hardly matters, but overview and background are free-form prose, often thousands of characters with quotes and line breaks. Each of those is serialised into a throwaway copy, compared with a four-character literal, discarded, and then read again with getAsString. Each resource pays the same cost twice, once for its name and once for its url.

The question being asked is only "is this a JsonNull?", and JsonElement answers it directly with isJsonNull(). That is a type check with no allocation. I want to be sure it is exactly equivalent to the string comparison. toString() yields "null" only for JsonNull. A JSON string whose content is the word null serialises with its quotes, so it never matches today. It also does not match with isJsonNull, and getAsString still returns "null" for it. Objects and arrays never print as bare null, so they still reach getAsString and throw or return as they do now. Missing fields keep the explicit data == null branch. So every input gives the same string or the same exception as before.

The resources block has two smaller costs of the same kind. The RealmList is created before the presence check, so every profile without relevant_resources allocates a list that is never handed to the profile. The field is also looked up twice, once for the null check and once to read it. I will fetch the element once into a local, test that local, and create the RealmList only inside the branch. The loop can then walk the JsonArray with its own iterator instead of indexing with array.get(i). JsonArray is Iterable<JsonElement>, so this stays within Gson as the file already uses it, and the order of entries is unchanged.

I considered going further, for example guarding the relevant_resources element with isJsonNull as well. That would change behaviour. Today a JSON null there makes getAsJsonArray throw, and the task is to keep failures as they are, so the check stays a plain null check against a missing field. A null entry inside the array also still throws from getAsJsonObject, as it does now.

The visible results stay the same. When relevant_resources is absent, setResources is still not called. When it is present but empty, setResources still receives an empty list. When it has entries, the list holds one MessariAssetResources per entry, in array order, with name and url filled in the same way as before. The comment above the block stays true, and I will extend it to say the list is built only when the field is present. The javadoc on getSafeString still describes the contract correctly, so I will only add a note on how null is detected. The status timestamp line and the four setters for symbol, tagline, overview and background are untouched. The adapter registration in MessariAPI needs no change, because the class name and its deserialize signature stay the same.

For a concrete case, take an overview of a few thousand characters containing quoted phrases. Today getSafeString builds a second escaped copy of the whole text, slightly longer than the original because of the added backslashes and surrounding quotes. It then compares that copy with "null", drops it, and returns getAsString. With the new check it performs one instanceof-style test and returns the same getAsString result without the copy. For "background": null, the old path produces "null" from toString and returns "", and the new path sees isJsonNull true and returns "".

Now take a response whose data has no relevant_resources key. Today it allocates a RealmList, calls jsonData.get once, finds null and skips the block. The new code calls get once, finds null, skips the block and allocates nothing. In both cases the profile's resources stay at whatever MessariAssetProfile initialises them to.

A test should cover getSafeString through the public deserialize path. It should include a JSON null text field that yields "", a string field containing the literal word null that yields "null", and a missing field that yields "". It should also check that relevant_resources absent leaves resources unset, that an empty array gives an empty list, and that a two-entry array keeps both entries in order with a null url mapped to "". Finally, it should check that a JSON null relevant_resources still throws.

@@ -31,14 +31,15 @@
         profile.setOverview(getSafeString(jsonData, "overview"));
         profile.setBackground(getSafeString(jsonData, "background"));
 
-        RealmList<MessariAssetResources> resources = new RealmList<>();
         // Resources are set only when relevant_resources is present. Each entry becomes a
         // MessariAssetResources with its name and url, and a JSON null for either of these gives
-        // an empty string.
-        if (jsonData.get("relevant_resources") != null) {
-            JsonArray array = jsonData.get("relevant_resources").getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                JsonObject resourceObj = array.get(i).getAsJsonObject();
+        // an empty string. The field is looked up once and the list is only built when present.
+        JsonElement resourcesElement = jsonData.get("relevant_resources");
+        if (resourcesElement != null) {
+            JsonArray array = resourcesElement.getAsJsonArray();
+            RealmList<MessariAssetResources> resources = new RealmList<>();
+            for (JsonElement entry : array) {
+                JsonObject resourceObj = entry.getAsJsonObject();
                 MessariAssetResources resource = new MessariAssetResources();
                 resource.setName(getSafeString(resourceObj, "name"));
                 resource.setUrl(getSafeString(resourceObj, "url"));
@@ -56,10 +57,12 @@
     /**
      * Returns the field as text, or an empty string when the field is missing or JSON null; unlike
      * the metrics helper, there is no guard for a null object here, so the object must exist.
+     * JSON null is detected by type rather than by serialising the element, so long text fields
+     * are not copied just to be compared.
      */
     private String getSafeString(JsonObject jsonObject, String field) {
         JsonElement data = jsonObject.get(field);
-        if (data == null || data.toString().equals("null")) {
+        if (data == null || data.isJsonNull()) {
             return "";
         }
         return data.getAsString();
